The payment application model does nothing to enforce the eighteen elements it marks as required. JAXB leaves any missing element null when reading and silently drops null fields when writing. So an incomplete wniosekPlatnosc can be read in, worked on and written out again without anyone noticing, and code that reads the sections in turn fails later with a NullPointerException.

Callers need a way to ask the object itself which required elements are still unset, in schema order. They also need a way to fail early, with a message naming the missing elements.

The class binds the wniosekPlatnosc type with field access. It has eighteen fields, each annotated with @XmlElement(required = true), and propOrder fixes the order in which they appear. The comment above the fields already states the catch: required only shapes the generated schema. JAXB leaves a field null when its element is missing on input and omits a null field on output. So the class can hold, and write out, a document that breaks its own schema, and nothing in the class tells a caller that this has happened.

This matters because the model is consumed as if it were complete. As I know the program, the validator calls wniosekPlatnosc.getHarmonogramWydatkow().getHarmonogramWydatek() and wniosekPlatnosc.getDanePodstawowe().getFunkcjaWniosku() with no check in between. It likewise reads the program's getDofinansowanieProjektu() straight through. A document missing any of those sections produces a NullPointerException deep inside validation, and the exception does not say which section was missing.

The gap is also visible on the construction side. The object factory returns a bare new WniosekPlatnosc(), so every one of the eighteen fields starts as null. The model factory then sets twelve nested objects: program, beneficjent, danePodstawowe, the three zestawienie sections, platnosc, postepRealizacji, wskaznikiRealizacji, harmonogramWydatkow, zgodnoscRealizacji and zalaczniki. That leaves the five free-text strings and dataZlozenia null until someone fills them in. If nobody does, marshalling quietly produces a document without those elements.

What the class lacks is a way to report its own completeness against the list of required elements it declares. That knowledge belongs here and nowhere else. Only this class knows which of its fields are required and in what order the schema lists them. A validator elsewhere would have to repeat all eighteen names and keep them in step with propOrder by hand.

I plan three public methods and one private helper, all placed after the last setter. getBrakujaceElementy returns the names of the required elements whose fields are null, in propOrder order. isKompletny is simply a check that this list is empty. sprawdzKompletnosc throws IllegalStateException when the list is not empty, and its message names the missing elements. The private static dodajJesliBrak takes the list, an element name and a value, and adds the name when the value is null. With that helper, the main method reads as eighteen one-line calls written in the same order as propOrder, which makes it easy to compare against the annotation.

I considered driving the check from the propOrder array through reflection, reading the @XmlType annotation and then each field by name. That would keep the names in one place. The cost is reflective access to protected fields, checked exceptions to handle, and a silent dependence on field names that the compiler cannot verify. Explicit calls are dull, but the compiler checks every field reference. The only thing that can drift is the string name, and I record that in the header comment next to the existing warning about propOrder.

I also considered moving the check into the getters: throwing from getHarmonogramWydatkow when it is null, or creating empty objects lazily, as PostepRealizacji does for its lists. Both would change what the getters return today, and the validator and the tests rely on that. A test, for instance, reads posrednia.getWskaznikiRealizacji().getWskaznikiRezultatu().size(). The getters and setters stay pure pass-throughs, and the new methods only read fields.

The JAXB binding must not change. The class uses XmlAccessType.FIELD, so JAXB binds only fields and explicitly annotated properties. A getter such as getBrakujaceElementy with no matching field, or a boolean isKompletny, is not bound and does not add elements to the output. The helper is static, and static members are not bound either. The schema, the element order and the stored XML stay exactly as they are.

Empty text needs a decision. An element written as an empty tag, such as an empty opisProblemow, unmarshals to an empty string, not to null. From the schema's point of view that element is present, since required says nothing about content. So I treat it as present and do not report it. Whether a blank description is acceptable is a business rule for the validator, not a structural fact about the document. I state this both in the comment above the free-text fields and in the Javadoc of getBrakujaceElementy, so nobody expects blank strings to be reported.

For dataZlozenia, a null Date means the element is missing. If the element is present, Adapter1 supplies the value, so the null test is the right one there as well. For the nested objects, only their own presence is checked. Whether PostepRealizacji or Zalaczniki are internally complete is their own concern and stays out of this check.

The returned list is freshly built on every call and wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state, and modifying it fails loudly instead of doing nothing. I write the generics out in full rather than using the diamond operator. The rest of the codebase targets a javax.xml.bind era, and I do not want to assume a newer language level than I need. This requires importing ArrayList, Collections and List next to Date.

Two examples. For a fresh new WniosekPlatnosc(), today there is no way to ask anything short of calling eighteen getters. With the new methods, getBrakujaceElementy returns all eighteen names, from danePodstawowe through dataZlozenia, in propOrder order, and isKompletny returns false. For an object the model factory has filled with its twelve sections, the list is przebiegRzeczowy, opisProblemow, opisDzialan, oswiadczenieBeneficjenta, miejscowoscZlozenia and dataZlozenia. sprawdzKompletnosc then throws IllegalStateException with the message "Brak wymaganych elementow wniosekPlatnosc: [przebiegRzeczowy, opisProblemow, opisDzialan, oswiadczenieBeneficjenta, miejscowoscZlozenia, dataZlozenia]". Once all eighteen fields are set, the list is empty, isKompletny is true and sprawdzKompletnosc returns normally.

The comments need updating to match. The header says that renaming a field means editing propOrder. It now also has to say that the reported name must be edited, and it should mention the three methods. The comment about required gains a pointer to getBrakujaceElementy. Nothing else in the class changes.

A test should cover four cases. A fresh instance reports all eighteen names in exactly propOrder order. Setting one field removes exactly that name and leaves the rest in place. An empty string in opisProblemow is not reported. sprawdzKompletnosc throws with the missing names in its message on an incomplete instance and passes on a complete one. A marshalling round trip should confirm that the XML output is unchanged by the new methods. The validator would probably benefit from calling sprawdzKompletnosc before it dereferences the sections, but that belongs in the validator and still has to be checked there.

@@ -4,11 +4,16 @@
  * propOrder lists. JAXB reads and writes the fields directly, and each getter and setter only
  * passes references through, so changes made to a returned nested object affect this instance.
  * Renaming a field also means editing propOrder, because JAXB rejects a propOrder entry that has
- * no matching property.
+ * no matching property, and editing the element name reported for it by getBrakujaceElementy.
+ * Because JAXB does not enforce required, getBrakujaceElementy, isKompletny and
+ * sprawdzKompletnosc let callers find out which required elements are still unset.
  */
 package pl.rentera.dip.gwop.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +34,7 @@
 
     // required only shapes the generated schema: JAXB leaves a field null when its element is
     // missing on input and omits a null field on output, so these getters can still return null.
+    // getBrakujaceElementy reports which of them are null, in propOrder order.
     @XmlElement(required = true)
     protected DanePodstawowe danePodstawowe;
     @XmlElement(required = true)
@@ -49,6 +55,7 @@
     protected PostepRealizacji postepRealizacji;
     // przebiegRzeczowy, opisProblemow, opisDzialan and oswiadczenieBeneficjenta are plain text
     // elements; JAXB escapes characters such as < and & on output, so any text can be stored.
+    // An empty element unmarshals to an empty string rather than null, so it counts as present.
     @XmlElement(required = true)
     protected String przebiegRzeczowy;
     @XmlElement(required = true)
@@ -222,4 +229,62 @@
         this.dataZlozenia = value;
     }
 
+    /**
+     * Returns the names of the required child elements whose fields are currently null, in the
+     * order propOrder lists them. An element that is present but empty, such as an empty
+     * opisProblemow, is not null and is therefore not reported. Nested objects are only checked
+     * for presence, not for their own content. The returned list is a new unmodifiable list on
+     * every call and is empty when every required element is set.
+     */
+    public List<String> getBrakujaceElementy() {
+        List<String> brakujace = new ArrayList<String>();
+        dodajJesliBrak(brakujace, "danePodstawowe", danePodstawowe);
+        dodajJesliBrak(brakujace, "beneficjent", beneficjent);
+        dodajJesliBrak(brakujace, "program", program);
+        dodajJesliBrak(brakujace, "platnosc", platnosc);
+        dodajJesliBrak(brakujace, "zestawienieDokumentow", zestawienieDokumentow);
+        dodajJesliBrak(brakujace, "zestawienieDochodow", zestawienieDochodow);
+        dodajJesliBrak(brakujace, "zestawienieWydatkow", zestawienieWydatkow);
+        dodajJesliBrak(brakujace, "postepRealizacji", postepRealizacji);
+        dodajJesliBrak(brakujace, "przebiegRzeczowy", przebiegRzeczowy);
+        dodajJesliBrak(brakujace, "wskaznikiRealizacji", wskaznikiRealizacji);
+        dodajJesliBrak(brakujace, "opisProblemow", opisProblemow);
+        dodajJesliBrak(brakujace, "harmonogramWydatkow", harmonogramWydatkow);
+        dodajJesliBrak(brakujace, "zgodnoscRealizacji", zgodnoscRealizacji);
+        dodajJesliBrak(brakujace, "opisDzialan", opisDzialan);
+        dodajJesliBrak(brakujace, "oswiadczenieBeneficjenta", oswiadczenieBeneficjenta);
+        dodajJesliBrak(brakujace, "zalaczniki", zalaczniki);
+        dodajJesliBrak(brakujace, "miejscowoscZlozenia", miejscowoscZlozenia);
+        dodajJesliBrak(brakujace, "dataZlozenia", dataZlozenia);
+        return Collections.unmodifiableList(brakujace);
+    }
+
+    /**
+     * Tells whether every required child element is set, that is whether getBrakujaceElementy
+     * returns an empty list.
+     */
+    public boolean isKompletny() {
+        return getBrakujaceElementy().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing required elements, in propOrder order, when
+     * any of them is null; returns normally when all of them are set.
+     */
+    public void sprawdzKompletnosc() {
+        List<String> brakujace = getBrakujaceElementy();
+        if (!brakujace.isEmpty()) {
+            throw new IllegalStateException("Brak wymaganych elementow wniosekPlatnosc: "
+                    + brakujace);
+        }
+    }
+
+    // Adds the element name to the list when its value is null; static so that JAXB, which binds
+    // fields here, never treats it as part of the document.
+    private static void dodajJesliBrak(List<String> brakujace, String nazwa, Object wartosc) {
+        if (wartosc == null) {
+            brakujace.add(nazwa);
+        }
+    }
+
 }
